The entry flow pushes a new page every time the presenter asks for one, even when that page is already showing. A quick double tap on "log in" or "sign up", or a repeated request from the presenter, stacks two identical pages. The user then has to press back twice to get to the previous screen. A repeated welcome request also restarts the interstitial video and pushes a second welcome page. Asking for the page that is already on top should do nothing. Moving to a different page, including one further down the stack, should work as it does today.

Today every navigation request ends in `displayController`, except forgot-password, which calls `router.pushController` directly. `displayController` looks at only one thing: whether the router already has a root. If it has none, the controller becomes the root. Otherwise a new transaction with horizontal change handlers is pushed. Nothing compares the request with what is already on screen. So `displayLogin` called twice with the welcome page as root leaves the back stack as [welcome, login, login]. The first back press pops a second login that the user never meant to open. The same holds for sign-up, select school, select department and forgot password.

The welcome page is the worst case because `displayWelcome` has a side effect before it navigates: `interstitial.prepareAndStart()`. A repeated welcome request prepares and starts the video again and then pushes a second welcome on top of the first.

A class check with `instanceof`, like the one `onCreate` uses for restore, cannot tell the pages apart. `GatekeeperController.forLogin()` and `GatekeeperController.forRegister()` build the same class, so the two pages share one type. Conductor's own mechanism fits better: a `RouterTransaction` can carry a string tag, and the router keeps and probably saves that tag with the back stack. I will give each page its own tag constant, with login and sign-up getting different ones. Every transaction the activity creates, whether root or pushed, will carry its page's tag.

Before showing a page I compare its tag with the tag of the last entry in `router.getBackstack()`. The comparison sits in a small private helper that returns false for an empty back stack. The requested tag is the receiver of `equals`, so transactions without a tag are handled safely. `displayController` gains a tag parameter and returns early when that tag is already on top. It is private, so no other class is affected.

I compare only against the top of the stack, not the whole stack, on purpose. Searching the whole stack and popping back to a match would change legitimate forward navigation. For example, login → forgot password → login should still push a new login page as it does today. Only the exact "same page again" case is a bug, so only that case is suppressed.

`displayWelcome` has to check before it starts the video, not just rely on the check inside `displayController`. Otherwise a repeated request would still restart the interstitial. `displayForgotPassword` builds its own fade transaction, so it gets the same early return plus a tag on its transaction. Its comment, which says it "always pushes", has to say that it now pushes unless forgot password is already on top. The javadoc of `displayController` also needs a sentence on the new skip. `java.util.List` must be imported for the helper.

Some examples with the new code. With [welcome] as the stack, `displayLogin` twice gives [welcome, login]; today it gives [welcome, login, login]. `displaySignUp` then `displayLogin` gives [welcome, signUp, login], exactly as today, because the tags differ. `displayWelcome` with welcome as root does nothing; today it restarts the video and pushes another welcome. After back pops login, a new `displayLogin` pushes again, because the top is welcome once more. On a fresh start with an empty stack, the helper returns false and the first page becomes the root as before, now with a tag. `EntryModule` provides the activity as `EntryView`, and none of the `EntryView` methods change signature.

Edge cases: a back stack restored from state saved before this change has untagged transactions. They never match a requested tag, so the first request after such a restore behaves as it does now. The restore branch in `onCreate` still uses its `instanceof` check and is left alone.

A test should drive the activity through `displayLogin` twice and assert a back stack size of two. It should check that `displaySignUp` followed by `displayLogin` gives three entries, and that a repeated `displayWelcome` calls `prepareAndStart` only once. It should also check that `displayForgotPassword` twice leaves a single forgot-password page on top.

@@ -36,6 +36,8 @@
 import com.ralleria.ratemyprofessors.ui.flows.entry.welcome.WelcomeController;
 import com.ralleria.ratemyprofessors.ui.flows.tabs.TabsActivity;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -52,6 +54,15 @@
 
   private EntryComp entryComp;
   private Router router;
+
+  // Each page's transaction carries one of these tags, so a request for the page already on top of
+  // the back stack can be recognised. Login and sign-up share a controller class, hence two tags.
+  private static final String TAG_WELCOME = "welcome";
+  private static final String TAG_SELECT_SCHOOL = "selectSchool";
+  private static final String TAG_SELECT_DEPARTMENT = "selectDepartment";
+  private static final String TAG_LOGIN = "login";
+  private static final String TAG_SIGN_UP = "signUp";
+  private static final String TAG_FORGOT_PASSWORD = "forgotPassword";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -128,34 +139,43 @@
   }
 
   @Override public void displayWelcome() {
+    // Checked before the video starts, so a repeated request does not restart it.
+    if (isOnTop(TAG_WELCOME)) {
+      return;
+    }
     // The interstitial video starts together with the welcome page.
     interstitial.prepareAndStart();
-    displayController(WelcomeController.create());
+    displayController(WelcomeController.create(), TAG_WELCOME);
   }
 
   @Override public void displaySelectSchool() {
     Timber.d("displaySelectSchool");
-    displayController(SetSchoolController.create());
+    displayController(SetSchoolController.create(), TAG_SELECT_SCHOOL);
   }
 
   @Override public void displaySelectDepartment() {
-    displayController(SelectDepartmentController.create());
+    displayController(SelectDepartmentController.create(), TAG_SELECT_DEPARTMENT);
   }
 
   @Override public void displayLogin() {
-    displayController(GatekeeperController.forLogin());
+    displayController(GatekeeperController.forLogin(), TAG_LOGIN);
   }
 
   @Override public void displaySignUp() {
     Timber.d("displaySignUp");
-    displayController(GatekeeperController.forRegister());
+    displayController(GatekeeperController.forRegister(), TAG_SIGN_UP);
   }
 
   @Override public void displayForgotPassword() {
-    // Unlike the other pages, this one always pushes, with fade transitions in both directions.
+    // Unlike the other pages, this one always pushes unless it is already on top, with fade
+    // transitions in both directions.
+    if (isOnTop(TAG_FORGOT_PASSWORD)) {
+      return;
+    }
     router.pushController(RouterTransaction.with(new ForgotPasswordController())
         .pushChangeHandler(new FadeChangeHandler())
-        .popChangeHandler(new FadeChangeHandler()));
+        .popChangeHandler(new FadeChangeHandler())
+        .tag(TAG_FORGOT_PASSWORD));
   }
 
   @Override public void finishEntryFlow() {
@@ -172,17 +192,28 @@
 
   /**
    * The first page becomes the root without an animation. Later pages are pushed with horizontal
-   * slides for both push and pop, so back returns to the previous page.
-   */
-  private void displayController(Controller controller) {
+   * slides for both push and pop, so back returns to the previous page. A page whose tag is already
+   * on top of the back stack is not shown a second time.
+   */
+  private void displayController(Controller controller, String tag) {
+    if (isOnTop(tag)) {
+      return;
+    }
     if (router.hasRootController()) {
       RouterTransaction welcomeTransaction = RouterTransaction.with(controller)
           .pushChangeHandler(new HorizontalChangeHandler())
-          .popChangeHandler(new HorizontalChangeHandler());
+          .popChangeHandler(new HorizontalChangeHandler())
+          .tag(tag);
       router.pushController(welcomeTransaction);
     } else {
-      router.setRoot(RouterTransaction.with(controller));
-    }
+      router.setRoot(RouterTransaction.with(controller).tag(tag));
+    }
+  }
+
+  /** True when the transaction on top of the back stack carries the given tag. */
+  private boolean isOnTop(String tag) {
+    List<RouterTransaction> backstack = router.getBackstack();
+    return !backstack.isEmpty() && tag.equals(backstack.get(backstack.size() - 1).tag());
   }
 
   /**
